When one of this proxy's remote calls fails, the log says nothing about it. The exception simply goes up to the caller, and neither the transaction code nor the size of the parcel is recorded. That makes a dead service hard to tell apart from an oversized request. Every call should leave enough in the log to identify it: which method, which code, how many bytes, and for the list call how many elements. Failures should always be logged, routine traffic only on demand. Argument contents must stay out of the log, and callers must still get the same exceptions and the service the same parcels.

Each method here ends the same way: the callback goes into the parcel and the parcel goes to `ZenlaNor` under a literal code. Nothing around those calls writes to the log, on success or on failure. If `ZenlaNor` throws, the exception leaves the method immediately and the only trace of the call is whatever the caller does with it. A caller that swallows or shortens the exception leaves nothing to work from.

Even a complete stack trace answers only part of the question. It names the Java method, but not the number the remote side dispatches on, and it does not say how much data was in the parcel. Those two facts matter most for a Binder call. The platform limits transaction size, and the arguments here are Bundles and, for code 14, a List, so the size is entirely in the hands of the caller. A failure with a few hundred bytes points at the service process, while one with a very large parcel points at the request.

I want all seven calls to go through one private method, `transactLogged`, which takes a label, the code and the finished parcel. The alternative is a try block in every method, but that is the same handling seven times over, and the message wording would drift apart sooner or later. Changing `ZenlaNor` itself is the other candidate. It is inherited, though, so other proxies probably rely on it, and it receives only a code and a parcel, which means it cannot name the method. The helper keeps the matter inside this class.

The size has to be read before the parcel is handed over. `ZenlaNor` probably recycles the parcel when it finishes, as is usual for this kind of base class, and asking a recycled parcel for its size gives a meaningless answer. So `transactLogged` calls `dataSize()` first and puts the label, code and size into one description, which every message for that call then uses. `dataSize()` only reads a number. It does not move the write position or touch the contents, so what the service receives is unaffected.

There are two levels. A failure is a warning with the throwable attached and is always written. The normal path is a debug message before the call and another after it, both behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. Having both messages is deliberate: if the first appears without the second and without a warning, the call is still blocked inside `ZenlaNor`. With only the first of them, a hang and a success would look alike. `isLoggable` rejects tags over 23 characters on older platform releases, and `RawWeightSubstitution` has 21.

For the failure branch I catch `Exception` and rethrow the same object. The compiler's precise rethrow analysis means the helper still only needs to declare `RemoteException`, and unchecked exceptions get logged too. Those matter, because a `SecurityException` raised during a transaction is just as puzzling as a dead binder when it shows up without context. Wrapping the exception in a new one with a richer message is tempting, but callers may well tell exception types apart, so type, message and identity have to stay as they are.

Take `MoireCountryEnclosing` with a parcel of 1240 bytes and a service process that has died. At present `ZenlaNor(9, parcel)` throws a `DeadObjectException`, it reaches the caller, and this class logs nothing. With the helper in place the caller receives that same `DeadObjectException`, and the log holds the warning "Failed to send MoireCountryEnclosing (code 9, 1240 bytes)" followed by the stack trace.

The list call deserves slightly more. Code 14 is the only layout that carries a List, and its size grows with the number of elements, so the count is the first thing I would ask about. With three elements and 2096 bytes, a failing call logs "Failed to send RoomTransitRasterize[list=3] (code 14, 2096 bytes)", where today there is no message at all. `writeTypedList` accepts a null list, so the label has to cope with one as well: it reads `list=null` and does not turn a legal call into a crash.

I leave the string argument and the contents of the Bundles out on purpose. They belong to the caller, I cannot judge from here whether they are fit for a device log, and printing what is inside a Bundle can force it to unparcel. Size and count are enough to sort failures into kinds, and anyone who needs the values can log them where they are built.

The comment at the top of the source says that each method passes its parcel to the inherited `ZenlaNor`. That now happens by way of the helper, so the comment should say so. Its warning about field order and codes remains valid and stays. The codes themselves are still literals at each call, next to the comments that explain them, so a reader can check a method against the protocol without looking elsewhere.

A test should use a fake binder that records the code and can be told to throw. It should pin that each method still sends its own code, since a slip while rerouting seven similar calls is the most likely mistake. It should also check that a thrown `RemoteException` and a thrown runtime exception both arrive as the same instance, with exactly one warning carrying the right name, code and size. A null list should go through with `list=null` in the label.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy that turns each method call into a parcel sent to a remote service
  * under a method-specific code. Each method writes, in this order, the string, an optional List,
  * one or two Bundles and then the PathsEtchedInitialization callback, and passes the parcel to the
- * inherited ZenlaNor. The remote side reads fields by position, so reordering the writes or
- * changing a code breaks the call.
+ * inherited ZenlaNor by way of transactLogged, which logs the call and any failure of it. The
+ * remote side reads fields by position, so reordering the writes or changing a code breaks the
+ * call.
  */
 package com.google.android.play.core.internal;
 
@@ -11,10 +12,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
 public final class RawWeightSubstitution extends TallUnknownIdentification implements TempoWrapperAlternatives {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "RawWeightSubstitution";
+
     RawWeightSubstitution(IBinder iBinder) {
         // The descriptor string names the remote interface and must match the one the service
         // checks.
@@ -30,7 +35,7 @@
         ThemeEarlierStroking.GaltaTro(parcel, pathsEtchedInitialization);
         // Transaction code 11 selects this method on the remote side. The two Bundles follow the
         // string in argument order.
-        ZenlaNor(11, parcel);
+        transactLogged("BlackSlashesExposures", 11, parcel);
     }
 
     @Override
@@ -40,7 +45,7 @@
         ThemeEarlierStroking.PagesSidebarAnonymous(parcel, bundle);
         ThemeEarlierStroking.GaltaTro(parcel, pathsEtchedInitialization);
         // Code 10, with the single-Bundle layout.
-        ZenlaNor(10, parcel);
+        transactLogged("CoreDeviceFrameworks", 10, parcel);
     }
 
     @Override
@@ -51,7 +56,7 @@
         ThemeEarlierStroking.PagesSidebarAnonymous(parcel, bundle2);
         ThemeEarlierStroking.GaltaTro(parcel, pathsEtchedInitialization);
         // Code 9. The layout is the same as codes 11, 7 and 6.
-        ZenlaNor(9, parcel);
+        transactLogged("MoireCountryEnclosing", 9, parcel);
     }
 
     @Override
@@ -62,7 +67,7 @@
         ThemeEarlierStroking.PagesSidebarAnonymous(parcel, bundle2);
         ThemeEarlierStroking.GaltaTro(parcel, pathsEtchedInitialization);
         // Code 6, with the two-Bundle layout.
-        ZenlaNor(6, parcel);
+        transactLogged("RawWeightSubstitution", 6, parcel);
     }
 
     @Override
@@ -72,7 +77,7 @@
         ThemeEarlierStroking.PagesSidebarAnonymous(parcel, bundle);
         ThemeEarlierStroking.GaltaTro(parcel, pathsEtchedInitialization);
         // Code 5, with the same single-Bundle layout as code 10.
-        ZenlaNor(5, parcel);
+        transactLogged("RelayCircleCoordinated", 5, parcel);
     }
 
     @Override
@@ -85,7 +90,9 @@
         ThemeEarlierStroking.PagesSidebarAnonymous(parcel, bundle);
         ThemeEarlierStroking.GaltaTro(parcel, pathsEtchedInitialization);
         // Code 14 is the only layout that carries a List.
-        ZenlaNor(14, parcel);
+        // The element count goes into the log because it drives the size of this parcel.
+        String listSize = list == null ? "null" : String.valueOf(list.size());
+        transactLogged("RoomTransitRasterize[list=" + listSize + "]", 14, parcel);
     }
 
     @Override
@@ -96,6 +103,31 @@
         ThemeEarlierStroking.PagesSidebarAnonymous(parcel, bundle2);
         ThemeEarlierStroking.GaltaTro(parcel, pathsEtchedInitialization);
         // Code 7, with the two-Bundle layout.
-        ZenlaNor(7, parcel);
+        transactLogged("ZoomGrantedSubmitted", 7, parcel);
+    }
+
+    /**
+     * Passes the parcel to ZenlaNor under the given code and logs the call. Failures are always
+     * logged, normal calls only when debug logging is enabled for TAG. The string and the Bundle
+     * contents belong to the caller and stay out of the log.
+     */
+    private void transactLogged(String call, int code, Parcel parcel) throws RemoteException {
+        // Read the size before the call, because the parcel may be recycled once ZenlaNor is done.
+        String description = call + " (code " + code + ", " + parcel.dataSize() + " bytes)";
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Sending " + description);
+        }
+        try {
+            ZenlaNor(code, parcel);
+        } catch (Exception e) {
+            // Rethrow the same object, so that callers can still tell the exception types apart.
+            Log.w(TAG, "Failed to send " + description, e);
+            throw e;
+        }
+        // A "Sending" line with neither this line nor a warning after it means a blocked call.
+        if (debug) {
+            Log.d(TAG, "Sent " + description);
+        }
     }
 }
